The task runner picks its job from a bare integer, and nothing in it says which number means what. Callers post literal ids such as 0, 10 and 11, and 11 only works because it falls into the default branch. The screen names, the recovery cap of 3, the "3" printed in the recovery log, the dispatch id 12 and the 1000 ms retry delay are all loose literals. The player-stalled check is also written out twice. I want each job to have a stable public name that callers can use, with the shared rules stated once. Every existing id must keep exactly its current behaviour.

Today `run()` switches on `taskId` with the labels 0 through 10 and a default branch. The only documentation is the javadoc on `taskId`, which says values 0 to 10 each select their own case and anything else resets account sync retries. Callers build these runners with literal numbers. The main action path posts id 0, and the network callback posts 10 and then 11. Id 11 has no case of its own. It works only because the default branch happens to do the sync-retry reset. So every caller has to know the numbering by heart, and nothing stops anyone from reusing or misremembering an id.

The same looseness shows inside the cases. The strings "player" and "catalog" are compared against `currentScreen` in five places. The recovery cap appears as `attempts < 3`, and the same number is baked into the log text as "/3 at ". Those two can drift apart silently if someone changes one of them. The dispatch id 12 in case 9 and the `1000L` delay in the default branch are unexplained too. Cases 5 and 10 both spell out the same four-part guard: `libraryReady`, screen equal to "player", `adPending`, and `paused`. It is split across two lines in both copies. Cases 1 and 8 are two separate blocks with an identical body, and only a comment ties them together.

I want to give the task protocol a real shape without changing what any id does. First I add public `int` constants, one per id from 0 to 11. Each gets a short javadoc describing what that job does, in terms of what the case body already shows. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve directly as `case` labels. The switch then reads as a list of named jobs rather than numbers. I make them public because callers are the ones who should stop passing literals. Converting those callers is a separate step outside this class. The literals they pass today keep working, because the values do not change.

Id 11 deserves its own name, `TASK_RESET_SYNC_RETRIES`, because a caller already relies on it. I put it as an explicit `case` label directly above `default`, so both fall into the same block. Unknown ids still reach the reset, exactly as now. The difference is that the id callers actually use is now visible in the switch. I keep `default` rather than making unknown ids throw. Throwing would change behaviour for any caller posting an id outside the list, and that is not what this work is about.

For cases 1 and 8, I stack the two labels over one block. The body was already the same single call to `applyPendingSearch`, so merging them removes the duplicate block without changing the outcome. I keep two constants, `TASK_APPLY_SEARCH` and `TASK_REAPPLY_SEARCH`, because both ids are probably posted from different places. Collapsing them into one number would break whoever posts the other. The old comment "Cases 1 and 8 both run this same call" becomes false as a case reference, so I reword it to say both ids run the call.

The private literals get private constants. `SCREEN_PLAYER` and `SCREEN_CATALOG` hold the two screen names. `MAX_RECOVERY_ATTEMPTS` is 3, `DISPATCH_RESULT_ID` is 12, and `SYNC_RETRY_DELAY_MS` is 1000L. These stay private because nothing outside depends on them, and exposing them would turn internal tuning into API. The log line builds its fraction from `MAX_RECOVERY_ATTEMPTS`, so the printed cap and the compared cap can no longer disagree. I leave the log tag literal alone. I also leave the 3 passed to `AccountSync.requestSync` as it is, because I have no basis for naming what that argument means.

Two small private helpers carry the shared rules. `isOnScreen(activity, screen)` wraps the `Intrinsics.areEqual` comparison. `isPlayerStalled(activity)` returns the four-part guard with the operands in the same order and the same short-circuit `&&`. Cases 5 and 10 call it, so a future change to what counts as stalled happens in one place. Cases 3, 6 and 7 use `isOnScreen` with the right screen constant. The order of evaluation inside each condition stays as it is. In case 3 the screen check still runs before `keepPlayingInBackground`. In case 7 `libraryReady` still comes first and `isLibraryMode()` last, so any side effects of reading those happen in the same sequence.

I considered going further. I could pull every case body out into its own private method, or replace the integer with an enum. Both would be cleaner on paper. An enum, though, would break every caller that constructs the runner with an `int`, and the public `taskId` field would change type. Moving every body out would churn nearly the whole file without making the protocol any clearer than naming it does. Constants keep the constructor, the field and the `Runnable` contract exactly as they are.

Some comments need mending. The `taskId` javadoc now points to the constants and says that 1 and 8 share a branch. It also says that `TASK_RESET_SYNC_RETRIES` and any other value run the default branch. The comment in the default block said "Unlike case 7", so it now names `TASK_REQUEST_ACCOUNT_SYNC`. The recovery comment names the cap constant and keeps its worked example. The class header still describes the same behaviour: the throws in cases 6, 7 and 10, and the post with id 12. I leave it as it is.

Take a first example. A runner built with id 5 runs with `libraryReady`, the player screen, `adPending` and `paused` all true. The network is available, `retryState.attempts` is 2 and `lastPositionMs` is 4000. Today the check `2 < 3` passes, attempts becomes 3, the log reads "Automatic playback recovery 3/3 at 4000ms", and playback restarts at 4000. With the new lines, `isPlayerStalled` returns true, `2 < MAX_RECOVERY_ATTEMPTS` passes, and the log concatenates "/" + 3 + " at ". That produces the identical text "Automatic playback recovery 3/3 at 4000ms", followed by the same `startPlayback$default` call. With attempts at 3, neither version does anything beyond clearing `recoveryScheduled`.

Now a second example. A runner with id 11 and `libraryReady` true, with `accountSync` present, currently falls to `default`. That sets `retryCount` to 0 and calls `scheduleAfter(1000L)`. With the new lines, id 11 matches `TASK_RESET_SYNC_RETRIES` and falls into the same block. It sets `retryCount` to 0 and calls `scheduleAfter(SYNC_RETRY_DELAY_MS)`, which is 1000. An id such as 42 still lands in the same block through `default`. Id 8 today runs its own copy of `applyPendingSearch`. Afterwards it shares the block with id 1 and makes the same single call.

Edge cases are mostly about not disturbing ordering. Case 10 still checks `connectivity` for null and throws before anything else. It then releases resources when the network is metered or unavailable, and then checks the stalled guard independently. Only that last condition moves into the helper. Case 9's capture of any throwable into `result` stays unchanged, and only the id argument to `DispatchRunnable` becomes a named constant with the same value. Duplicate `case` values would not compile, and that is a useful guard: if someone later gives two constants the same value, the build fails rather than one job silently shadowing another.

A test should pin the numbering itself. It should assert that each public constant has its current value from 0 to 11, because saved handler posts and callers rely on those numbers. Beyond that, the tests should confirm that ids 1 and 8 both call `applyPendingSearch` once. Id 11 and an arbitrary unknown id should both reset `retryCount` and schedule after 1000 ms. For id 5, the recovery log text should stay "n/3", attempts should stop at 3, and an offline run should only refresh the hint. For ids 5 and 10, the stalled guard should reject any one of its four conditions being false.

@@ -24,9 +24,45 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ActivityTaskRunner implements Runnable {
+    /** Reports a failed playlist load, unless the activity is destroyed or the loader is gone. */
+    public static final int TASK_PLAYLIST_LOAD_FAILED = 0;
+    /** Applies the activity's pending search. */
+    public static final int TASK_APPLY_SEARCH = 1;
+    /** Cancels pending pinger I/O, closes its connections and shuts its executor down. */
+    public static final int TASK_SHUT_DOWN_PINGER = 2;
+    /** Pauses playback on the player screen when background play is off. */
+    public static final int TASK_PAUSE_IN_BACKGROUND = 3;
+    /** Applies the stored seek position at most once and then clears it. */
+    public static final int TASK_APPLY_PENDING_SEEK = 4;
+    /** Tries an automatic playback recovery, at most MAX_RECOVERY_ATTEMPTS times. */
+    public static final int TASK_RECOVER_PLAYBACK = 5;
+    /** Starts a favorites scan on the catalog screen. */
+    public static final int TASK_SCAN_FAVORITES = 6;
+    /** Requests an account sync on the catalog screen in library mode. */
+    public static final int TASK_REQUEST_ACCOUNT_SYNC = 7;
+    /** Applies the activity's pending search; runs the same call as TASK_APPLY_SEARCH. */
+    public static final int TASK_REAPPLY_SEARCH = 8;
+    /** Computes a result and posts it to the main handler as a DispatchRunnable. */
+    public static final int TASK_POST_DISPATCH_RESULT = 9;
+    /** Reacts to a network change: releases resources and refreshes the playback hint. */
+    public static final int TASK_NETWORK_CHANGED = 10;
+    /** Resets account sync retries. Any id without its own case runs this branch too. */
+    public static final int TASK_RESET_SYNC_RETRIES = 11;
+
+    /** Screen names compared against the activity's currentScreen. */
+    private static final String SCREEN_PLAYER = "player";
+    private static final String SCREEN_CATALOG = "catalog";
+    /** Most automatic playback recoveries tried for one retry state. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Id of the DispatchRunnable that TASK_POST_DISPATCH_RESULT posts back. */
+    private static final int DISPATCH_RESULT_ID = 12;
+    /** Delay before the next account sync attempt after retries are reset. */
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Values 0 to 10 each select their own case. Any other value runs the default branch, which
-     * resets account sync retries.
+     * One of the TASK_ constants. Values 0 to 10 each select their own case, except that 1 and 8
+     * share one. TASK_RESET_SYNC_RETRIES and any other value run the default branch, which resets
+     * account sync retries.
      */
     public final int taskId;
     public final MainActivity activity;
@@ -40,7 +76,7 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.taskId) {
-            case 0: {
+            case TASK_PLAYLIST_LOAD_FAILED: {
                 // The failure callback runs only while the activity is not destroyed and a
                 // playlist loader still exists.
                 if (!activity.isDestroyed() && activity.playlistLoader != null) {
@@ -48,12 +84,13 @@
                 }
                 return;
             }
-            case 1: {
-                // Cases 1 and 8 both run this same call.
+            case TASK_APPLY_SEARCH:
+            case TASK_REAPPLY_SEARCH: {
+                // Both ids run this same call.
                 activity.applyPendingSearch();
                 return;
             }
-            case 2: {
+            case TASK_SHUT_DOWN_PINGER: {
                 // The order matters: pending I/O work is cancelled first, then the connections are
                 // closed, and last the executor is shut down. Shutdown lets running tasks finish
                 // but stops the pool from accepting new ones.
@@ -62,10 +99,10 @@
                 ((ThreadPoolExecutor) activity.getAppContainer().getPinger().client.ioExecutor.executor()).shutdown();
                 return;
             }
-            case 3: {
+            case TASK_PAUSE_IN_BACKGROUND: {
                 // Playback pauses only on the player screen and only when background play is off.
                 // The player must also exist, its j() check must pass, and no ad may be pending.
-                if (Intrinsics.areEqual(activity.currentScreen, "player") && !activity.keepPlayingInBackground) {
+                if (isOnScreen(activity, SCREEN_PLAYER) && !activity.keepPlayingInBackground) {
                     ExoPlayer player = activity.player;
                     if (player != null && ((E.g_2) player).j() && !activity.adPending) {
                         activity.pausePlayback();
@@ -73,7 +110,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TASK_APPLY_PENDING_SEEK: {
                 // The stored seek is used at most once. It is cleared even when no player exists,
                 // so a stale position is never applied later.
                 Number pendingSeekMs = activity.pendingSeekMs;
@@ -87,26 +124,25 @@
                 activity.pendingSeekMs = null;
                 return;
             }
-            case 5: {
+            case TASK_RECOVER_PLAYBACK: {
                 // The flag is cleared before any checks, so a later recovery can be scheduled even
                 // when this run returns early.
                 activity.recoveryScheduled = false;
                 RetryState retryState = activity.retryState;
                 // Recovery runs only when the library is ready, the screen is "player", and both
                 // adPending and paused are set.
-                if (activity.libraryReady && Intrinsics.areEqual(activity.currentScreen, "player") && activity.adPending
-                        && activity.paused) {
+                if (isPlayerStalled(activity)) {
                     // When offline, only the hint is refreshed and no attempt is used up.
                     if (!activity.isNetworkAvailable()) {
                         activity.updatePlaybackHint();
                     } else {
                         int attempts = retryState.attempts;
-                        // Attempts are capped at 3. For example, with attempts at 2 the counter
-                        // becomes 3, the log reads "3/3", and playback restarts. At 3, nothing
-                        // happens.
-                        if (attempts < 3) {
+                        // Attempts are capped at MAX_RECOVERY_ATTEMPTS (3). For example, with
+                        // attempts at 2 the counter becomes 3, the log reads "3/3", and playback
+                        // restarts. At 3, nothing happens.
+                        if (attempts < MAX_RECOVERY_ATTEMPTS) {
                             Log.i("LordavioTV", "Automatic playback recovery " + (retryState.attempts = attempts + 1)
-                                    + "/3 at " + activity.lastPositionMs + "ms");
+                                    + "/" + MAX_RECOVERY_ATTEMPTS + " at " + activity.lastPositionMs + "ms");
                             // Playback restarts with the current episode and quality, from the
                             // last recorded position.
                             MainActivity.startPlayback$default(activity, activity.currentEpisode,
@@ -116,8 +152,8 @@
                 }
                 return;
             }
-            case 6: {
-                if (activity.libraryReady && Intrinsics.areEqual(activity.currentScreen, "catalog")) {
+            case TASK_SCAN_FAVORITES: {
+                if (activity.libraryReady && isOnScreen(activity, SCREEN_CATALOG)) {
                     LibraryScanner favoriteMonitor = activity.favoriteMonitor;
                     if (favoriteMonitor == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("favoriteMonitor");
@@ -129,8 +165,8 @@
                 }
                 return;
             }
-            case 7: {
-                if (activity.libraryReady && Intrinsics.areEqual(activity.currentScreen, "catalog")
+            case TASK_REQUEST_ACCOUNT_SYNC: {
+                if (activity.libraryReady && isOnScreen(activity, SCREEN_CATALOG)
                         && activity.isLibraryMode()) {
                     AccountSync accountSync = activity.accountSync;
                     if (accountSync == null) {
@@ -142,11 +178,7 @@
                 }
                 return;
             }
-            case 8: {
-                activity.applyPendingSearch();
-                return;
-            }
-            case 9: {
+            case TASK_POST_DISPATCH_RESULT: {
                 Object result;
                 try {
                     // Any throwable is captured into result instead of escaping, so the post to
@@ -155,10 +187,10 @@
                 } catch (Throwable t) {
                     result = com.google.ads.interactivemedia.v3.impl.u_2.f(t);
                 }
-                activity.mainHandler.post(new DispatchRunnable(12, activity, result));
-                return;
-            }
-            case 10: {
+                activity.mainHandler.post(new DispatchRunnable(DISPATCH_RESULT_ID, activity, result));
+                return;
+            }
+            case TASK_NETWORK_CHANGED: {
                 ConnectivityManager connectivity = activity.connectivity;
                 if (connectivity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("connectivity");
@@ -170,24 +202,38 @@
                 if (connectivity.isActiveNetworkMetered() || !activity.isNetworkAvailable()) {
                     activity.releaseResources();
                 }
-                if (activity.libraryReady && Intrinsics.areEqual(activity.currentScreen, "player") && activity.adPending
-                        && activity.paused) {
+                if (isPlayerStalled(activity)) {
                     activity.updatePlaybackHint();
                 }
                 return;
             }
+            case TASK_RESET_SYNC_RETRIES:
             default: {
-                // Unlike case 7, a missing accountSync is skipped here rather than throwing.
-                // retryCount is reset to zero, and the next attempt is scheduled 1000 ms later.
+                // Unlike TASK_REQUEST_ACCOUNT_SYNC, a missing accountSync is skipped here rather
+                // than throwing. retryCount is reset to zero, and the next attempt is scheduled
+                // 1000 ms later.
                 if (activity.libraryReady) {
                     AccountSync accountSync = activity.accountSync;
                     if (accountSync != null) {
                         accountSync.retryCount = 0;
-                        accountSync.scheduleAfter(1000L);
+                        accountSync.scheduleAfter(SYNC_RETRY_DELAY_MS);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static boolean isOnScreen(MainActivity activity, String screen) {
+        return Intrinsics.areEqual(activity.currentScreen, screen);
+    }
+
+    /**
+     * True when the library is ready and the player screen shows with an ad pending and playback
+     * paused. Playback recovery and the network-change hint share this guard.
+     */
+    private static boolean isPlayerStalled(MainActivity activity) {
+        return activity.libraryReady && isOnScreen(activity, SCREEN_PLAYER) && activity.adPending
+                && activity.paused;
+    }
 }
